The client tests repeat their setup by hand. The broken-bone HUD test builds a 320 by 240 canvas, looks up the element and draws it twice: once for the normal case and once for creative. The gauntlet test makes two private mixin methods accessible the same way. It then calls the off-hand swing handler twice with the same eleven arguments, written out in full each time. The assertions get lost in this boilerplate, and the long argument list, which has to match the handler's parameters, lives in two places. The setup should be written once, and every existing check should stay.

The HUD test in this class draws the broken-bone hearts element twice. Each time it builds a fresh GuiGraphicsExtractor of 320 by 240, calls extractRenderState with an anonymous DeltaTracker and reads the drawn list. The first pass runs with the effect at amplifier 2. The second runs after instabuild is switched on. Only the player state differs between the passes. The drawing setup is the same canvas-and-draw sequence both times, with the second pass reusing the looked-up element.

The gauntlet test has a similar shape. It reaches two private mixin methods: the model mixin's novaMachines$animateBothGauntlets, looked up by name and signature, and the item-in-hand mixin's first declared method. For each it follows the lookup with a separate setAccessible(true). Then it invokes the swing handler twice. The argument lists are identical apart from the swing value, which appears in two slots: first as the value being modified and again as the sixth argument. The comment says this list has to match the handler's parameters, yet the test spells the list out twice. A change to that signature would mean fixing both copies the same way.

I want three small private helpers at the bottom of the class. The first, drawBrokenBoneHud, builds the canvas, looks up the element by its identifier, draws it and returns the GuiGraphicsExtractor. The second, accessible, sets a Method accessible and returns it, so a lookup becomes a single expression. The third, offHandSwing, takes the swing value and returns what the handler gives back for the off hand. It keeps the first-declared-method lookup, and the argument list then exists only once, in that helper.

I return the GuiGraphicsExtractor from the HUD helper instead of the drawn list. The test reads drawn through stream, get and isEmpty, but I don't want to commit to its exact declared type in a helper signature. Returning the extractor keeps the field access at the call sites unchanged, so the assertions read as they do now. The element lookup moves into the helper and runs on each call. The registry is filled once by Host.start, so both calls should resolve to the same element. The local var hud goes away.

For the swing helper I have it return a float. Today the test compares the boxed Float from Method.invoke against 0.6F and 0.3F through assertEquals(Object, Object), which compares with Float.equals. With a float return, assertEquals(float, float) is chosen instead. For these plain values it passes and fails in the same cases. With the attackAnim at 0.6F and a swing of 0.0F, the handler should return 0.6F, exactly as now. With a swing of 0.3F it should return 0.3F unchanged. The only behavioural difference is for a null return. The cast from Object to float would then throw a NullPointerException instead of failing the assertion, but the test fails either way.

The helper creates a new DualGauntletItemInHandRendererMixin on every call. The test currently shares one instance across both calls. The mixin is probably stateless, because it only turns the arguments it receives into a return value. A fresh instance per call should therefore not change anything, and it keeps the helper self-contained. The handler is also looked up per call, which costs nothing worth weighing in a test.

I considered pulling the broken-bone identifier into a static constant. A static field would be initialised before Host.start has run. Identifier.fromNamespaceAndPath is probably a pure value constructor, but nothing gains from moving it that early, so the identifier stays inline inside the helper. I also considered building the HumanoidRenderState through a helper. It is only set up once, though, so nothing there is duplicated.

The comment that explains the first declared method, and the argument list that must match it, moves with the code into the helper's Javadoc. It still describes that lookup correctly there. The comments next to the two swing assertions stay where they are, because they still describe the values passed and returned. The comment about the private injected method being made accessible still holds as well, since the lookup now goes through accessible.

No check is dropped or loosened. The HUD test still asserts the x positions 141, 133 and 125, the y of 201 for the first heart and an empty drawing in creative. The mixin test still asserts that left.xRot is negative after animate, and both swing results. The registry test is left alone.

The helpers work against the test's own fields: the player is an instance field, so offHandSwing is an instance method, while accessible can be static. No new imports are needed. Method, List and GuiGraphicsExtractor are already reachable through the existing wildcard imports, and the helper declares ReflectiveOperationException just as the test method already does.

@@ -63,18 +63,14 @@
 	void theHudDrawsOneBrokenHeartPerLevelFromTheRightOutsideCreative() {
 		// Amplifier 2 is effect level three, hence three hearts; a duration of -1 never runs out.
 		player.forceAddEffect(new MobEffectInstance(ModEffects.BROKEN_BONE, -1, 2, false, false, false), null);
-		GuiGraphicsExtractor graphics = new GuiGraphicsExtractor(320, 240);
-		var hud = HudElementRegistry.ELEMENTS.get(Identifier.fromNamespaceAndPath("novamachines", "broken_bone_hearts"));
-		hud.extractRenderState(graphics, new DeltaTracker() {});
+		GuiGraphicsExtractor graphics = drawBrokenBoneHud();
 		// The hearts step 8 px to the left: 141, 133 and 125 for levels one to three, all at y
 		// 201.
 		assertEquals(List.of(141, 133, 125), graphics.drawn.stream().map(GuiGraphicsExtractor.Drawn::x).toList());
 		assertEquals(201, graphics.drawn.get(0).y());
 		// Creative building mode makes the HUD element draw nothing.
 		player.getAbilities().instabuild = true;
-		GuiGraphicsExtractor creative = new GuiGraphicsExtractor(320, 240);
-		hud.extractRenderState(creative, new DeltaTracker() {});
-		assertTrue(creative.drawn.isEmpty());
+		assertTrue(drawBrokenBoneHud().drawn.isEmpty());
 	}
 
 	@Test
@@ -94,25 +90,44 @@
 		state.rightHandItemStack = player.getMainHandItem();
 		state.leftHandItemStack = player.getOffhandItem();
 		// The injected method is private, so it is looked up by its name and made accessible.
-		Method animate = DualGauntletHumanoidModelMixin.class.getDeclaredMethod("novaMachines$animateBothGauntlets", HumanoidRenderState.class, CallbackInfo.class);
-		animate.setAccessible(true);
+		Method animate = accessible(DualGauntletHumanoidModelMixin.class.getDeclaredMethod("novaMachines$animateBothGauntlets", HumanoidRenderState.class, CallbackInfo.class));
 		animate.invoke(model, state, null);
 		// A right-arm attack at half progress also moves the idle left gauntlet arm, which shows
 		// as a negative xRot.
 		assertTrue(left.xRot < 0);
 
 		player.attackAnim = 0.6F;
-		// The first declared method is used, and the argument list below has to match its
-		// parameters.
-		Method swing = DualGauntletItemInHandRendererMixin.class.getDeclaredMethods()[0];
-		swing.setAccessible(true);
-		var mixin = new DualGauntletItemInHandRendererMixin();
 		// With a swing of 0 for the off hand, the player's attackAnim of 0.6 is returned in its
 		// place.
-		assertEquals(0.6F, swing.invoke(mixin, 0.0F, player, 1.0F, 0.0F, InteractionHand.OFF_HAND, 0.0F,
-			player.getOffhandItem(), 0.0F, null, null, 0));
+		assertEquals(0.6F, offHandSwing(0.0F));
 		// A swing that is already non-zero, 0.3, comes back unchanged.
-		assertEquals(0.3F, swing.invoke(mixin, 0.3F, player, 1.0F, 0.0F, InteractionHand.OFF_HAND, 0.3F,
-			player.getOffhandItem(), 0.0F, null, null, 0));
+		assertEquals(0.3F, offHandSwing(0.3F));
+	}
+
+	/**
+	 * Draws the broken-bone HUD element on a fresh 320 by 240 canvas and returns that canvas.
+	 */
+	private GuiGraphicsExtractor drawBrokenBoneHud() {
+		GuiGraphicsExtractor graphics = new GuiGraphicsExtractor(320, 240);
+		HudElementRegistry.ELEMENTS.get(Identifier.fromNamespaceAndPath("novamachines", "broken_bone_hearts"))
+			.extractRenderState(graphics, new DeltaTracker() {});
+		return graphics;
+	}
+
+	/** Makes a private mixin method callable from the test and returns it. */
+	private static Method accessible(Method method) {
+		method.setAccessible(true);
+		return method;
+	}
+
+	/**
+	 * Runs the item-in-hand mixin's swing handler for the off hand, passing the given swing both as
+	 * the value to modify and as the swing argument. The first declared method is used, and the
+	 * argument list below has to match its parameters.
+	 */
+	private float offHandSwing(float swing) throws ReflectiveOperationException {
+		Method handler = accessible(DualGauntletItemInHandRendererMixin.class.getDeclaredMethods()[0]);
+		return (float) handler.invoke(new DualGauntletItemInHandRendererMixin(), swing, player, 1.0F, 0.0F,
+			InteractionHand.OFF_HAND, swing, player.getOffhandItem(), 0.0F, null, null, 0);
 	}
 }
